When the selected day slides out of the window with the arrow buttons, its slot list is emptied. If the user then slides back, the day is highlighted again but the slot list stays blank and the slot picked earlier is gone, so the screen looks ready while nothing can be confirmed until the day is tapped again. A day that comes back should show its slots again, with the earlier pick still chosen as long as that slot can still be booked. Both arrows should behave the same. Tapping another day must still start with no slot picked.

The two arrow handlers end in gol and gor, and each of them carries its own copy of the same work. Each captures the selected day into fullday on the first shift, removes a day at one end of sheysTimeList, adds the new one at the other, builds a fresh TimeListAdapter and looks for fullday in the new window. If no day ends up selected, each sets psListAdapter to null and gives the list view a null adapter.

The gap is that this last step only runs one way. Once psListAdapter is null, nothing in a later shift builds it again. The search for fullday keeps working on every shift, so when the remembered day is fetched back it is found and highlighted through updateUI. The check after it then sees a selected day, skips its body, and leaves psListAdapter null and the list empty.

Take a window of seven days, with full_day running from 2024-05-01 to 2024-05-07, the first day selected and its 10:00 slot picked. The right arrow drops 2024-05-01 and appends 2024-05-08. Under the present lines fullday is 2024-05-01, the search ends with posi at -1, and the slot list is dropped. The left arrow then brings 2024-05-01 back at index 0, posi becomes 0 and the day is highlighted, yet the list stays blank.

That state misleads the user. The highlight says a day is chosen, while the handlers that confirm a choice check psListAdapter first and find nothing. The only way out is to tap the day that already looks selected, and the pick of 10:00 is lost either way. The arrows exist for looking around, so a look at the next day and back should not cost the choice.

The slots themselves are at hand. The day that comes back arrives as a full SheysTime, and a grid tap already builds the slot list from the list field of whichever day is selected, including days that a shift brought in. So no new request is needed. When a shift finds the remembered day and psListAdapter is null, I can build the list from that day just as the tap does.

The pick needs a little memory of its own. I add a slottime field that takes the time of the picked slot at the moment the slot list is dropped, or null if none was picked. I store the time and not the row number, for the same reason the day is matched by full_day and not by index: the day is fetched anew, and its slots may come in another order or number. Holding the old ListData object would be worse, because its counts would be stale.

Because the data is fresh, the slot may no longer be free. I only pick it again when its status equals 正常 and its order_real_num is below the day's order_num, which is the rule the list click applies. With a limit of 3, a 10:00 slot that returns with 2 booked is picked again. If it returns with 3 booked, the slots are shown but none is chosen, and the user has to decide again.

I considered never dropping the slot list when the day leaves. That does not hold up, because PsListAdapter reads the limit from the current selection of timeListAdapter on every bind, and there is no selection while the day is outside the window. Its rows would fail on a null day. It would also leave slots on screen for a day that is not shown. Dropping the list and building it again keeps the rule that the list exists only while a day is selected.

The repair belongs in both directions, since a day can leave at either end. Writing it into gol and gor separately would lengthen two copies that already have to be kept in step by hand. I therefore move the shared part into one private moveWindow, which takes the new day and a boolean saying whether it goes to the front. What really differs between the two stays where it is, notably gor's handling of result code 1001, which leaves the window, the selection and fullday untouched.

Order matters inside that method. The current day has to be read from the old adapter before the window changes, as it is now. When the day is gone, the picked time is read from psListAdapter before that is set to null. Only a shift that still finds a slot list writes slottime, so moving three days away and three days back does not overwrite the noted 10:00 with null on the second step.

While the selected day stays inside the window I leave the slot list alone, as the present code does. Its pick and its scroll position are not affected by a shift that keeps the day visible. The rebuild happens only when a day is selected and psListAdapter is null, which is exactly the case that shows a blank list today.

The initial load and the grid tap build the slot list with the same three lines, so they can use the new showSlots too. On the first load slottime is still null, so no slot is preselected. The grid tap has to clear slottime along with isreset and fullday before it fills the list. Otherwise a 10:00 noted for one day would be picked on another day that also has a 10:00 slot, which the user never asked for.

Nothing changes for the rest of the program. The two screens that open this one do so with an Intent on the class, and the extras, the results and the requests stay as they are. One assumption remains: a new adapter probably reports a null position item until updateUI is called, since the present check for a missing selection already depends on it. That is worth confirming in the base adapter. Some comments name gol and gor as the ones that drop the slot list, so they need to follow the move.

Tests should pin the round trip in both directions: pick a slot, shift until the day leaves, shift back, and expect the day, its slots and the pick. Further cases are a slot that returns full or with another status, where the slots show without a pick, and a day that left with nothing picked. A trip of several days each way guards the noted time. Finally, tapping a different day while the remembered one is away must give a list with no pick.

@@ -3,7 +3,8 @@
  * the caller or sends it to the server. getTimeInfo loads a window of days into the grid and
  * preselects one, and that day's slots fill the list below. The arrow buttons call gol or gor to
  * fetch one more day and slide the window, restoring the highlight on the remembered day when it
- * is still shown. The intent extra index picks the mode: 1 hands date, day and time back as a
+ * is shown. A day that slides out and back also gets its slots and its picked slot back. The
+ * intent extra index picks the mode: 1 hands date, day and time back as a
  * result, and any other value confirms in a dialog and sends through chuli. The day adapter's
  * current selection is shared state, because the slot adapter and the click handlers read its
  * order_num limit and its day fields.
@@ -72,9 +73,9 @@
      */
     private TimeListAdapter timeListAdapter;
     /**
-     * Slots of the selected day. It is null until the first load answers, and gol or gor set it to
-     * null when the selected day leaves the window. The save and confirm handlers and chuli check
-     * it before reading a slot.
+     * Slots of the selected day. It is null until the first load answers and while the selected
+     * day is outside the window: moveWindow drops it when that day leaves and has it built again
+     * when the day returns. The save and confirm handlers and chuli check it before reading a slot.
      */
     private PsListAdapter psListAdapter;
     @ViewInject(R.id.save)
@@ -87,10 +88,15 @@
     private String pid, id;
     /**
      * full_day of the day that was selected at the first shift after loading or after the last
-     * grid tap. gol and gor search each new window for it to restore the highlight. A grid tap
+     * grid tap. moveWindow searches each new window for it to restore the highlight. A grid tap
      * sets it back to null.
      */
     private String fullday;
+    /**
+     * time of the slot that was picked when the remembered day left the window, or null if none
+     * was. showSlots picks it again when the day returns. A grid tap sets it back to null.
+     */
+    private String slottime;
     private String agentname;
 
     @ViewInject(R.id.warn)
@@ -288,7 +294,7 @@
 
         // Days flagged is_pre_day or is_three_day are refused with a toast, and when both flags
         // are set the is_pre_day message wins. A valid tap selects the day, drops the remembered
-        // shift day and builds a fresh slot list from that day's list.
+        // shift day and slot, and builds a fresh slot list from that day's list.
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -302,12 +308,12 @@
                     return;
                 }
                 timeListAdapter.updateUI(position);
-                // Clearing both fields makes the next shift remember this newly tapped day.
+                // Clearing isreset and fullday makes the next shift remember this newly tapped
+                // day. A slot noted for the earlier day must not be picked on this one.
                 isreset = false;
                 fullday = null;
-                psListAdapter = new PsListAdapter(mContext,
-                        timeListAdapter.getPositionItem().list);
-                listview.setAdapter(psListAdapter);
+                slottime = null;
+                showSlots();
             }
         });
 
@@ -389,50 +395,7 @@
                     @Override
                     public void onResponse(HttpResponse<SheysTimeEntity> mResponse) throws IOException {
                         if (mResponse.response.code() == 200) {
-                            // The selection is captured only on the first shift since loading or
-                            // since a tap. A null selection leaves fullday as it was.
-                            if (!isreset) {
-                                SheysTime curday = timeListAdapter.getPositionItem();
-                                if (curday != null) {
-                                    fullday = curday.full_day;
-                                }
-                                isreset = true;
-                            }
-
-                            SheysTime item = mResponse.result.data;
-                            // The last day is removed before the new one is put at the front, so
-                            // the count stays the same. A window of seven days stays seven, and
-                            // the old last day is gone.
-                            int row = sheysTimeList.size() - 1;
-                            sheysTimeList.remove(row);
-                            sheysTimeList.add(0, item);
-                            // A new adapter is built on each shift. The selection is restored
-                            // below only if the remembered day is still inside the window;
-                            // otherwise no day is highlighted and the slot list is emptied with
-                            // it. While the day stays in the window the slot list is not rebuilt
-                            // and keeps the slots of the day chosen before.
-                            timeListAdapter = new TimeListAdapter(mContext, sheysTimeList);
-                            gridview.setAdapter(timeListAdapter);
-                            // The highlight is searched by full_day rather than by position,
-                            // because every shift moves each day one index. A day at index 3 is
-                            // found at index 4 after gol.
-                            if (!TextUtils.isEmpty(fullday)) {
-                                int posi = -1;
-                                for (int i = 0; i < sheysTimeList.size(); i++) {
-                                    if (fullday.equals(sheysTimeList.get(i).full_day)) {
-                                        posi = i;
-                                        break;
-                                    }
-                                }
-                                if (posi != -1) {
-                                    timeListAdapter.updateUI(posi);
-                                }
-                            }
-                            if (timeListAdapter.getPositionItem() == null) {
-                                psListAdapter = null;
-                                listview.setAdapter(null);
-                            }
-
+                            moveWindow(mResponse.result.data, true);
                         }
                     }
 
@@ -458,38 +421,7 @@
                             if (mResponse.result.code == 1001) {
                                 AlertToast(mResponse.result.message);
                             } else {
-                                if (!isreset) {
-                                    SheysTime curday = timeListAdapter.getPositionItem();
-                                    if (curday != null) {
-                                        fullday = curday.full_day;
-                                    }
-                                    isreset = true;
-                                }
-                                SheysTime item = mResponse.result.data;
-                                // The first day is dropped and the new day is appended, the mirror
-                                // of gol. The size stays the same, and every remaining day moves
-                                // one index toward the front.
-                                sheysTimeList.remove(0);
-                                sheysTimeList.add(item);
-                                timeListAdapter = new TimeListAdapter(mContext, sheysTimeList);
-                                gridview.setAdapter(timeListAdapter);
-                                if (!TextUtils.isEmpty(fullday)) {
-                                    int posi = -1;
-                                    for (int i = 0; i < sheysTimeList.size(); i++) {
-                                        if (fullday.equals(sheysTimeList.get(i).full_day)) {
-                                            posi = i;
-                                            break;
-                                        }
-                                    }
-                                    if (posi != -1) {
-                                        timeListAdapter.updateUI(posi);
-                                    }
-                                }
-                                if (timeListAdapter.getPositionItem() == null) {
-                                    psListAdapter = null;
-                                    listview.setAdapter(null);
-                                }
-
+                                moveWindow(mResponse.result.data, false);
                             }
                         }
                     }
@@ -499,6 +431,78 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shared by gol and gor once a day has arrived. With toFront the item goes first and the last
+     * day is dropped, otherwise it goes last and the first day is dropped, so the count stays the
+     * same.
+     */
+    private void moveWindow(SheysTime item, boolean toFront) {
+        // The selection is captured only on the first shift since loading or since a tap. A null
+        // selection leaves fullday as it was.
+        if (!isreset) {
+            SheysTime curday = timeListAdapter.getPositionItem();
+            if (curday != null) {
+                fullday = curday.full_day;
+            }
+            isreset = true;
+        }
+
+        if (toFront) {
+            sheysTimeList.remove(sheysTimeList.size() - 1);
+            sheysTimeList.add(0, item);
+        } else {
+            sheysTimeList.remove(0);
+            sheysTimeList.add(item);
+        }
+
+        // The remembered day is searched by full_day rather than by position, because every shift
+        // moves each day one index.
+        timeListAdapter = new TimeListAdapter(mContext, sheysTimeList);
+        gridview.setAdapter(timeListAdapter);
+        if (!TextUtils.isEmpty(fullday)) {
+            for (int i = 0; i < sheysTimeList.size(); i++) {
+                if (fullday.equals(sheysTimeList.get(i).full_day)) {
+                    timeListAdapter.updateUI(i);
+                    break;
+                }
+            }
+        }
+
+        // The picked time is noted only by the shift that drops the slot list, so later shifts
+        // keep it. While the day stays in the window its slot list is left as it is.
+        if (timeListAdapter.getPositionItem() == null) {
+            if (psListAdapter != null) {
+                SheysTime.ListData slot = psListAdapter.getPositionItem();
+                slottime = slot == null ? null : slot.time;
+                psListAdapter = null;
+                listview.setAdapter(null);
+            }
+        } else if (psListAdapter == null) {
+            showSlots();
+        }
+    }
+
+    /**
+     * Fills the slot list from the selected day. If slottime is set, that slot is picked again,
+     * but only under the rule of the list click, since it may have filled up in the meantime.
+     */
+    private void showSlots() {
+        SheysTime curday = timeListAdapter.getPositionItem();
+        psListAdapter = new PsListAdapter(mContext, curday.list);
+        listview.setAdapter(psListAdapter);
+        if (slottime == null || curday.list == null) {
+            return;
+        }
+        for (int i = 0; i < curday.list.size(); i++) {
+            SheysTime.ListData slot = curday.list.get(i);
+            if (slottime.equals(slot.time) && "正常".equals(slot.status) &&
+                    slot.order_real_num < curday.order_num) {
+                psListAdapter.updateUI(i);
+                break;
+            }
+        }
     }
 
     /**
@@ -529,9 +533,7 @@
                                 }
                                 timeListAdapter.updateUI(row);
 
-                                psListAdapter = new PsListAdapter(mContext,
-                                        timeListAdapter.getPositionItem().list);
-                                listview.setAdapter(psListAdapter);
+                                showSlots();
                             }
                         }
                     }
@@ -545,8 +547,8 @@
 
     /**
      * List rows for one day's slots. Each bind reads the limit from the outer timeListAdapter's
-     * current selection, so this list is only kept while a day is selected there, and gol and gor
-     * drop it otherwise.
+     * current selection, so this list is only kept while a day is selected there, and moveWindow
+     * drops it otherwise.
      */
     class PsListAdapter extends BaseListAdapter<SheysTime.ListData> {
         ViewHolder viewHolder;
